When WeChat does not accept an image or webpage share, nothing happens: the user sees no message and the log has no trace. A failed share should be recorded in the log, and the user should be told when the cause is that WeChat is missing.

Both share methods end by calling api.sendReq(req) and dropping what it returns. The SDK answers with a boolean, and false means the request never left the app, for instance because WeChat is absent or the message failed the SDK's own argument check. No share screen opens in that case, and since both methods return void, the caller learns nothing either. WXActivity calls shareWebpage from two branches as plain statements, so a refusal there passes unnoticed too.

I want one private method that sends the request and deals with a refusal, used by both share methods, so image and webpage sharing cannot drift apart. Returning the boolean is the obvious alternative, but it helps nobody until every caller checks it, and the signatures can stay void if the handling sits here. Checking for WeChat before sending is another option, but it would miss refusals with other causes. Asking only after a false result leaves the successful path as it is.

Take shareWebpage with scene 0 on a phone without WeChat, at millisecond time 1700000000000. Today sendReq gives false and the method simply returns. With the new handling, the log gets a line with transaction = 1700000000000 and the scene, and the user sees the installed_wechat_yet toast. If WeChat is installed but the SDK refuses the message, only the log line appears, because a toast about a missing app would be wrong. If sendReq gives true, the helper returns at once with no log line and no toast.

The toast needs the main thread, which is probably where sharing already runs, as it starts from an activity; that is worth checking for shareImage callers. Exceptions from sendReq still propagate as they do now. A test with a fake IWXAPI should pin down three cases for each share method: accepted, refused with WeChat missing, and refused with WeChat present. It should also check that sendReq is called exactly once each time, since a refusal is not retried.

@@ -125,7 +125,21 @@
         // 发送到朋友圈，WXSceneTimeline。WXSceneSession 为发送到好友
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // Any scene value other than 0, not just 1, was mapped to the timeline above.
-        api.sendReq(req);
+        sendShareRequest(api, req);
+    }
+
+    /**
+     * Sends a share request. If the SDK refuses it, the transaction and scene are logged, and a
+     * toast tells the user when the reason is that WeChat is missing.
+     */
+    private static void sendShareRequest(IWXAPI api, SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        XLog.i("share request not sent, transaction = " + req.transaction + ", scene = " + req.scene);
+        if (!api.isWXAppInstalled()) {
+            XToast.showToast(ResourceUtils.getString(R.string.installed_wechat_yet));
+        }
     }
 
     public static String pendingTransaction;
@@ -150,7 +164,7 @@
         req.message = msg;
         // 发送到聊天界面 — WXSceneSession 渠道 | 发送到朋友圈 — WXSceneTimeline
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareRequest(api, req);
     }
 
     /**
